When a flair category has no flairs, the description screen opens to a blank list under the header. Nothing tells the user whether the list is still loading, is broken or is simply empty. The screen should show a single muted row saying there are no flairs to show. The row should match the look of the normal rows, and categories that do have flairs should look exactly as they do today.

Today `createItems` builds one non-collapsable section and adds one icon cell per `FlairObject` from `controller.getFlairs()`. It then hands that one section to `adapter.setItems`. When the list is empty, the loop never runs, so the section reaches the adapter with no items. The comment above `setItems` already says as much. The header has only a cross button and the footer has a height of 0, so a blank list fills almost the whole screen with the background color. This can happen for any category the controller has nothing for. It can also happen when the intent carries no extra and `flairType` stays null, which probably yields an empty controller as well.

I want to fill the gap inside `createItems` rather than somewhere else. That method already owns the shared `insets` and the separator styling, and applies the background color to each cell. A row built there looks like the flair rows. I could instead hide the `RecyclerView` and show a separate label, but that would mean reaching into the fragment's views, which this activity only touches for its background. So the check goes right before `setItems`. If `flairs.isEmpty()`, one placeholder `MenuItem` goes into the same section.

The placeholder comes from a small private helper. It reuses the cell setup with a single `StringObject.Attributes` run in `brightSilverColorWithAlpha(1)` and `XsmallBoldLabelFont()`, the same style the descriptions use. It takes the same `insets`, `BACKGROUND_COLOR`, separator color and `Dimen_1` separator height. It sets no icon, tint, icon size or vertical alignment. The holder probably copes with a missing icon, since `CellData` fields default to unset, but a device check of that row still has to be done. The text lives in a private constant near `BACKGROUND_COLOR`. Nothing else in the class needs to know about it, and callers keep passing `TYPE_EXTRA_KEY` with `DESCRIPTION_BUYER` as they do today. The comment above `setItems` currently says the section is left empty, so it has to be corrected.

Tapping the placeholder does nothing, because all three `RecyclerViewComponentListener` callbacks are empty. That is what I want for a row that only informs. Passing a one-element list to `StringFormatting.attributedText` with the `"\n"` separator should produce just the one line. A joiner probably adds no trailing separator, but that is worth confirming visually.

As an example, say the buyer category returns three flairs. Before and after the change, the section holds three rows, each showing the title over the description, and the empty check does not fire. Now say the controller returns an empty list. Today the adapter gets one section with zero items, and the screen is blank below the header. With the change, the adapter gets one section with exactly one item whose text reads "No flairs to show yet". A test should pin both cases: a non-empty category keeps exactly one row per flair and never includes the placeholder, and an empty category yields exactly one row.

@@ -66,6 +66,11 @@
      */
     private static final int BACKGROUND_COLOR = AppTheme.blackSilverColorWithAlpha(1);
 
+    /**
+     * Text of the single row shown when the category has no flairs, so the screen is not blank.
+     */
+    private static final String EMPTY_TEXT = "No flairs to show yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +150,31 @@
         }
 
         // Replaces the adapter's items with the one section; if the controller returns no flairs,
-        // the section is empty.
+        // the section gets a single placeholder row instead of being left empty.
+        if (flairs.isEmpty()) {
+            section.items.add(createEmptyItem(insets));
+        }
         this.adapter.setItems(sections);
+    }
+
+    /**
+     * Builds the placeholder row shown when the category has no flairs. It has no icon and uses
+     * the same background, insets and separator as the flair rows, so the list keeps its look.
+     */
+    private TableObject.MenuItem createEmptyItem(EdgeInsets insets) {
+        TableObject.MenuItem item = new TableObject.MenuItem();
+
+        IconTableViewHolder.CellData cellData = new IconTableViewHolder.CellData();
+        ArrayList<StringObject.Attributes> attributes = new ArrayList<>();
+        attributes.add(new StringObject.Attributes(AppTheme.brightSilverColorWithAlpha(1), AppTheme.XsmallBoldLabelFont(), EMPTY_TEXT));
+        cellData.attributedText = StringFormatting.attributedText(attributes, "\n");
+        cellData.backgroundColor = BACKGROUND_COLOR;
+        cellData.insets = insets;
+        cellData.separatorColor = AppTheme.mediumSilverColorWithAlpha(0.7f);
+        cellData.separatorHeight = Constants.Dimen_1();
+
+        item.object = cellData;
+        return item;
     }
 
     @Override
